The token-exchange loop in the encrypt-context state does everything inline. It rebuilds the packet, calls initSecContext, sends the request and parses every reply parcel, all nested five levels deep inside the do/while. It also declares per-round parcel variables that serve no purpose. Reading one round of the exchange is harder than it should be. The reply handling should read as one step of the loop, with no change in behaviour.

Today the do/while in action() holds a complete round of the SSO exchange. It resets the shared packet, gets an output token from initSecContext, sends it, reads the reply, and then walks the reply with `while ((newparcel = packet.nextParcel()) != null)` and a switch on the flavor. That switch sits inside the if, inside the do, inside the try. There are also dead scaffolds. `newparcel` is declared at the top of the try, only to serve that inner while. `ErrorParcel ep = null;` and `FailureParcel f = null;` are reset at the start of every round, yet each is assigned only right before a throw and never read outside its own case. This state exists to drive the loop, but the loop is hard to follow because the reply parsing buries it.

I want to pull the reply parsing into a private method that takes the packet, the network I/O and the current input token, and returns the next input token. The Failure and Error cases then declare their parcel right where they cast it, and the three outer declarations disappear. I also considered extracting the whole send-and-receive half, or the header setup. But the header lines belong with the comment about rebuilding the shared packet, and the send needs outToken, the trip counter and the charSet. Moving those would just shuffle state into parameters. The parsing is the self-contained part: its only inputs are the packet, the network I/O for the TJ305 error, and the token to keep when no SSO response arrives.

Behaviour has to stay exactly the same. The method starts from the token it is given and replaces it with each SSO response's auth data, so the last response in a reply still wins. A reply with no SSO response still leaves inToken unchanged. Failure and Error parcels still throw makeDatabaseSQLException with the same message and code. Unknown flavors still throw TJ305 with the same networkIO that action() fetched, which is why I pass it in rather than calling controller.getNetworkIO() again. The read, initParcelFactory and the charset stay in action(). The helper declares `throws Throwable`. I am not certain which checked exceptions nextParcel and the factory methods declare, and action() already catches JDBCException and rethrows it, and wraps anything else as TJ331. Every exception therefore still lands in the same catch as before. No other file needs to change, and both states that construct this one keep using the unchanged constructor.

Example: a reply holding one SSO response whose auth data is three bytes. Today the inline case sets inToken to those three bytes and logs them. With the helper, the returned array is those same three bytes, assigned to inToken and logged with the same text. Another example: a reply holding a Failure parcel. Both versions throw the database exception built from f.getMsg() and f.getCode() before any later parcel is read.

A test should feed a packet containing two SSO responses and check that the second token becomes the next input. It should check that a reply with no SSO response keeps the old token. It should also check that a Failure, an Error and an unknown flavor each produce the same exception as before.

@@ -52,8 +52,6 @@
          // connection's own character set.
          String charSet = "ASCII";
 
-         Parcel newparcel;
-
          // Start with the token received in the AssignRsp response
          byte[] outToken;
          // Starts from the token stored by GenericAssignRspState; each SSO response in the loop
@@ -62,9 +60,6 @@
 
          // exchange tokens with the database until the context is established
          do {
-            ErrorParcel ep = null;
-            FailureParcel f = null;
-
             // Get the control packet
             TDPacket packet = controller.getPacket();
             // The header is rebuilt every round because the previous round's read overwrote the
@@ -111,35 +106,7 @@
                         .getCharSet());
 
                // Process the response
-               while ((newparcel = packet.nextParcel()) != null) {
-                  // Only SSO responses are expected; if a reply held several, the last one becomes
-                  // the next input token.
-                  switch (newparcel.getFlavor()) {
-                     case Parcel.SSOResponse:{
-                        SSOResponseParcel sp1 = (SSOResponseParcel) newparcel;
-                        inToken = sp1.getAuthData();
-                        log.debugByteArray("EncryptContextState called getAuthData and got", inToken);
-                        break;
-                     }
-                     case Parcel.Failure:{
-                        f = (FailureParcel) newparcel;
-                        throw ErrorFactory.makeDatabaseSQLException(f.getMsg(),
-                                 f.getCode());
-                     }
-                     case Parcel.Error:{
-                        ep = (ErrorParcel) newparcel;
-                        throw ErrorFactory.makeDatabaseSQLException(ep.getMsg(),
-                                 ep.getCode());
-                     }
-                     default:{
-                     // Unknown flavors are reported as TJ305 through the I/O error path, with the
-                     // network I/O passed along.
-                     throw ErrorFactory.makeIoJDBCException("TJ305",
-                              Integer.toString(newparcel.getFlavor()), networkIO,
-                              null, log);
-                     }
-                  }
-               }
+               inToken = processResponse(packet, networkIO, inToken);
             }
          }while( myEncrypt.isEstablished() == false );
 
@@ -158,6 +125,46 @@
       return new GenericConnectState(controller, log);
    }
 
+   /**
+    * Walks the parcels of a reply already read into the packet and returns the next input token.
+    * Only SSO responses are expected; if a reply holds several, the last one becomes the next
+    * input token, and a reply without one leaves the given token unchanged. Exceptions reach the
+    * catch blocks of action() exactly as they did when this code was inline.
+    */
+   private byte[] processResponse(TDPacket packet, TDNetworkIOIF networkIO, byte[] inToken)
+         throws Throwable {
+      byte[] nextToken = inToken;
+      Parcel newparcel;
+      while ((newparcel = packet.nextParcel()) != null) {
+         switch (newparcel.getFlavor()) {
+            case Parcel.SSOResponse:{
+               SSOResponseParcel sp1 = (SSOResponseParcel) newparcel;
+               nextToken = sp1.getAuthData();
+               log.debugByteArray("EncryptContextState called getAuthData and got", nextToken);
+               break;
+            }
+            case Parcel.Failure:{
+               FailureParcel f = (FailureParcel) newparcel;
+               throw ErrorFactory.makeDatabaseSQLException(f.getMsg(),
+                        f.getCode());
+            }
+            case Parcel.Error:{
+               ErrorParcel ep = (ErrorParcel) newparcel;
+               throw ErrorFactory.makeDatabaseSQLException(ep.getMsg(),
+                        ep.getCode());
+            }
+            default:{
+            // Unknown flavors are reported as TJ305 through the I/O error path, with the
+            // network I/O passed along.
+            throw ErrorFactory.makeIoJDBCException("TJ305",
+                     Integer.toString(newparcel.getFlavor()), networkIO,
+                     null, log);
+            }
+         }
+      }
+      return nextToken;
+   }
+
 	public TDParcelState action(Parcel parcel) throws JDBCException {
 		return null;
 	}
